Integers stored in the database can be wider than 32 bits, but several cursor readers cut them down to 32. A stored amount of 3000000000 comes back as a negative number, and a flag column can read as true for a value other than 1. Nothing is logged, so the wrong figure passes as real data. Doubles, money and booleans should reflect the whole stored integer. Where the result cannot hold the value, as with an Int or an extremely large money amount, the reader should log it and give its usual fallback. Ordinary values must read as they do today.

SQLite keeps an INTEGER in up to 64 bits, and `FIELD_TYPE_INTEGER` says nothing about how wide a particular value is. The boolean, double and money readers, and the Int case of `getOrNull`, all see that type and then call `getInt`. On the platform's window-backed cursors, `getInt` fetches the long and keeps its low 32 bits. It doesn't throw, so the surrounding try and catch never learns that anything went wrong.

That makes this worse than an ordinary failed read. These readers are built to turn trouble into a logged fallback, and here the trouble turns into a believable number. Take 3000000000 in a money column. `getInt` gives -1294967296, the code scales that by 100, and `Money` is built from -129496729600 hundredths. With the full value read, it is built from 300000000000. `getDouble` on the same cell gives -1294967296.0 today and should give 3000000000.0.

The boolean reader has a quieter form of the same fault. Its rule is that only an integer equal to 1 is true, yet it compares the narrowed value. A stored 4294967297 has 1 in its low 32 bits, so it currently reads as true. Comparing `getLong` with `1L` gives false for it, while 1 stays true and 0 and 2 stay false. Such a flag is unlikely in practice, but the comparison should mean what it says.

For `getDouble` the cure is to read a Long and convert it. I also leave `roundToDecimals(2)` out of the integer branch. A whole number has no decimals to round, so the call adds nothing there, and I would rather not make the fix depend on how that helper copes with very large inputs. The FLOAT branch keeps its rounding. A Double can't represent every Long above 2^53, so the largest integers come back as the nearest Double; that limit belongs to the return type, and the result is still close to what was stored rather than a different number altogether.

Money deserves more care, because it ends up as a whole count of hundredths anyway. The smallest change would be to swap `getInt` for `getLong` and keep the trip through Double, but that would lose low digits on very large amounts for no reason. So the `when` now produces hundredths directly. The INTEGER branch multiplies the Long by 100, the FLOAT branch keeps its present rounding and scaling, and every other type yields `0L`. A FLOAT of 12.34 still becomes 1234, an INTEGER of 250 still becomes 25000, and a NULL still gives zero money without a log line.

Multiplying a Long by 100 can itself overflow, and swapping one silent wrap for another would be a poor fix. I compare the units with `Long.MAX_VALUE / 100` and `Long.MIN_VALUE / 100` before scaling, and throw when they lie outside. The existing catch then logs the problem and returns `Money.ZERO`. The highest accepted amount is 92233720368547758 units; one more than that takes the fallback. I write the comparison by hand instead of using `Math.multiplyExact`, since that method probably isn't available on every Android version the app supports.

The Int case is different in kind, because there is no wider type to hand back. `readInt` returns `Int?`, and changing that would disturb every caller. The choice is between a wrong number, a clamped number and null. Clamping 3000000000 to the largest Int would still invent a value that was never stored. Null is already the answer when a column can't be read as the requested type, and an integer that doesn't fit is one more instance of that. So `readInt` on that cell goes from -1294967296 to null, with a log entry.

I put the range check in a small function of its own, which throws in the same `RuntimeException` style as the other branches. `getOrNull` is a public inline function, so whatever it calls must be reachable from the places it is inlined into. Marking the helper `@PublishedApi internal` satisfies the compiler without offering a new reader to the rest of the program. The Long case of `getOrNull` already uses `getLong` and needs nothing.

A caller could notice three things: large integers now arrive with their real value in doubles and money, an oversized Int becomes null, and an amount too large for hundredths becomes `Money.ZERO`. Any code that relied on the wrapped Int, for instance as a makeshift key, would see a difference. I think that is improbable, but a quick look through the uses of `readInt` and `getOrNull<Int>` is worthwhile. Signatures stay as they are, and nothing about what is stored changes.

Some of the comments have to follow. The one on `getDouble` says both numeric types pass through `roundToDecimals(2)`, which stops being true for INTEGER. The one on `getMoney` needs the new fallback, `readInt` no longer uses `getInt`, and `getOrNull` should mention the Int range. I also want the overview at the top to state the rule about 64-bit integers, because `getInt` is the obvious call to reach for when somebody adds another numeric reader.

Tests should use a cursor that holds real SQLite values, or at least one whose `getInt` narrows in the same way, since a fake that merely casts could behave differently. Storing 3000000000 should give 3000000000.0 from `getDouble`, money built from 300000000000 hundredths, and null from `readInt`. Storing 4294967297 should give false from `getBoolean`.

The boundaries matter as well. `readInt` should return 2147483647 and -2147483648 unchanged and give null one step past either end. Money should accept 92233720368547758 units and fall back at 92233720368547759. Alongside those, a few everyday cases should hold still: 250 as INTEGER, 12.34 as FLOAT and NULL for money, and 0, 1 and 2 for the boolean.

@@ -4,7 +4,10 @@
  * stored SQLite type, and either converts it or throws inside its own try. The catch passes the
  * throwable to AppLogger.d and returns false, 0.0, Money.ZERO or null. Date columns go through
  * parseDateTime, which keeps only the day. Image columns are Base64-decoded into a bitmap that is
- * handed to an ImagesRepository. No reader moves the cursor, so the caller must position it on a
+ * handed to an ImagesRepository. SQLite integers may take 64 bits, so the boolean, double, money
+ * and Int readers fetch them with getLong. getInt would drop the high bits without an error. A
+ * value that the result type cannot hold is treated as a failed read.
+ * No reader moves the cursor, so the caller must position it on a
  * row first.
  */
 package app.database
@@ -69,7 +72,8 @@
                 val columnIndex: Int = getColumnIndexOrThrow(name)
                 when (val type = getType(columnIndex)) {
                     FIELD_TYPE_NULL -> return false
-                    FIELD_TYPE_INTEGER -> return if (getInt(columnIndex) == 1) true else false
+                    // Compared as a Long: getInt would also turn 4294967297 into 1.
+                    FIELD_TYPE_INTEGER -> return getLong(columnIndex) == 1L
                     FIELD_TYPE_FLOAT -> throw RuntimeException("Type $type for field $name is NOT supported")
                     FIELD_TYPE_STRING -> throw RuntimeException("Type $type for field $name is NOT supported")
                     FIELD_TYPE_BLOB -> throw RuntimeException("Type $type for field $name is NOT supported")
@@ -130,15 +134,16 @@
         }
 
         /**
-         * INTEGER and FLOAT columns both pass through roundToDecimals(2). NULL, text, BLOB or a
-         * missing column is logged and gives 0.0, so a stored NULL cannot be told apart from zero.
+         * FLOAT columns pass through roundToDecimals(2). INTEGER columns are read as a Long and
+         * converted without rounding, since they have no decimals. NULL, text, BLOB or a missing
+         * column is logged and gives 0.0, so a stored NULL cannot be told apart from zero.
          */
         fun Cursor.getDouble(name: String): Double {
             return try {
                 val columnIndex: Int = getColumnIndexOrThrow(name)
                 when (val type = getType(columnIndex)) {
                     FIELD_TYPE_NULL -> throw RuntimeException("Field $name is null")
-                    FIELD_TYPE_INTEGER -> getInt(columnIndex).toDouble().roundToDecimals(2)
+                    FIELD_TYPE_INTEGER -> getLong(columnIndex).toDouble()
                     FIELD_TYPE_FLOAT -> getDouble(columnIndex).roundToDecimals(2)
                     else -> throw RuntimeException("Type $type for field $name is NOT supported")
                 }
@@ -197,27 +202,35 @@
         }
 
         /**
-         * Unlike getDouble, NULL, text and BLOB columns fall to 0.0 without logging. Only a
-         * missing column or a failed read is logged and gives Money.ZERO.
+         * Unlike getDouble, NULL, text and BLOB columns fall to zero without logging. Only a
+         * missing column, a failed read or an INTEGER too large to be counted in hundredths is
+         * logged and gives Money.ZERO.
          */
         fun Cursor.getMoney(name: String): Money {
             return try {
                 val columnIndex: Int = getColumnIndexOrThrow(name)
-                var value: Double = when (getType(columnIndex)) {
+                // Money is built from whole hundredths.
+                val hundredths: Long = when (getType(columnIndex)) {
                     FIELD_TYPE_INTEGER -> {
-                        getInt(columnIndex).toDouble().roundToDecimals(2)
+                        // Scaled as a Long, so no digit is lost on the way through a Double. The
+                        // range is checked first because the multiplication would wrap silently.
+                        val units: Long = getLong(columnIndex)
+                        if (units > Long.MAX_VALUE / 100 || units < Long.MIN_VALUE / 100) {
+                            throw RuntimeException("Value $units for field $name does NOT fit in Money")
+                        }
+                        units * 100
                     }
                     FIELD_TYPE_FLOAT -> {
-                        getDouble(columnIndex).roundToDecimals(2)
+                        // The value is scaled by 100 and rounded to the nearest Long, so 12.34,
+                        // whose product with 100 may land just off 1234 in binary floating point,
+                        // still becomes 1234.
+                        (getDouble(columnIndex).roundToDecimals(2) * 100).roundToLong()
                     }
                     else -> {
-                        0.0
-                    }
-                }
-                // Money is built from whole hundredths. The value is scaled by 100 and rounded to
-                // the nearest Long, so 12.34, whose product with 100 may land just off 1234 in
-                // binary floating point, still becomes 1234.
-                Money((value * 100).roundToLong())
+                        0L
+                    }
+                }
+                Money(hundredths)
             } catch (t: Throwable) {
                 AppLogger.d(t)
                 Money.ZERO
@@ -230,14 +243,28 @@
         fun Cursor.readString(name: String): String? = getOrNull<String>(name)
 
         /**
-         * An INTEGER column read with getInt. NULL, text, floating-point and BLOB values, and a
-         * missing column, all give null.
+         * An INTEGER column whose value fits in an Int. Larger or smaller integers, NULL, text,
+         * floating-point and BLOB values, and a missing column, all give null.
          */
         fun Cursor.readInt(name: String): Int? = getOrNull<Int>(name)
 
         /**
+         * Reads an INTEGER as a Long and narrows it to Int. Throws when the value does not fit,
+         * where getInt would return its low 32 bits. It is published only for the inline getOrNull.
+         */
+        @PublishedApi
+        internal fun Cursor.getIntExact(columnIndex: Int, name: String): Int {
+            val value: Long = getLong(columnIndex)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw RuntimeException("Value $value for field $name does NOT fit in Int")
+            }
+            return value.toInt()
+        }
+
+        /**
          * The value of a column as T (String, Int, Long or Double); NULL, a missing column or
-         * another stored type is logged and gives null.
+         * another stored type is logged and gives null. The same holds for an INTEGER outside the
+         * Int range when T is Int.
          */
         inline fun <reified T> Cursor.getOrNull(name: String): T? {
             return try {
@@ -247,7 +274,7 @@
                     // and nothing reaches the logger.
                     isNull(index) -> null
                     T::class == String::class && getType(index) == FIELD_TYPE_STRING -> getString(index) as T
-                    T::class == Int::class && getType(index) == FIELD_TYPE_INTEGER -> getInt(index) as T
+                    T::class == Int::class && getType(index) == FIELD_TYPE_INTEGER -> getIntExact(index, name) as T
                     T::class == Long::class && getType(index) == FIELD_TYPE_INTEGER -> getLong(index) as T
                     // Double accepts both INTEGER and FLOAT storage because only text and BLOB are
                     // excluded, while Int and Long accept INTEGER alone.
